The scheduled-download window in the settings screen always uses a 24-hour clock. The start and end rows show times like 21:30 and the time dialogs open in 24-hour mode, even on devices set to a 12-hour clock and in locales that write times differently. The window should read the way every other clock on the device does. That means a 12-hour device sees 9:30 PM, or the marker first where the locale puts it first, and the dialogs match. The stored values must not change: both ends stay minutes since midnight.

Today the two window rows get their text from a static timeLabel that formats minuteOfDay / 60 and minuteOfDay % 60 with "%02d:%02d" under Locale.ROOT, then passes the result through TextFormatter.localizeDigits. The dialog that edits either end is a TimePickerDialog built with a hard-coded true for is24HourView. So the section has one clock format baked in twice, once in the label and once in the dialog. Both ignore the device setting that users toggle in the system's date and time options.

The cause is simply that nothing in the section asks the platform which clock the user wants. The platform answers that with android.text.format.DateFormat.is24HourFormat(context). It can also supply a locale-appropriate pattern for an hour and a minute through DateFormat.getBestDateTimePattern(locale, skeleton). The skeleton "hm" asks for a 12-hour form and "Hm" for a 24-hour form. Typical answers are "h:mm a" for US English and "HH:mm" for most 24-hour locales. Some locales put the marker first and count the hour from 0 with 'K', for example "aK:mm".

The dialog is the easy half. TimePickerDialog reports hourOfDay from 0 to 23 whichever mode it shows, so replacing true with is24HourFormat(activity) changes only what the user sees. hour * 60 + minute still lands in the same stored range. The initial hour passed as minuteOfDay / 60 is also a 0–23 value in both modes. The comment inside pickTime talks about 24-hour mode, so I rewrite its example to a PM time to show the arithmetic holds in either mode.

For the label I considered handing the pattern to java.text.SimpleDateFormat with a Calendar. That has two problems. First, a Calendar set to an hour and minute on the current day in the default zone can be shifted by a daylight-saving gap: on a spring-forward day, 02:30 silently becomes 03:30. I would have to pin both the calendar and the formatter to UTC to avoid that. Second, SimpleDateFormat in the default locale may already write native digits, because the locale's number format decides them. The present code deliberately writes ASCII digits and leaves localization to localizeDigits, so the app's own digit policy stays the single source. I want to keep that split.

So I write the pattern out myself. A time of day needs very few fields. 'H' is 0–23, 'k' is 1–24, 'h' is 1–12 and 'K' is 0–11. 'm' is the minute, and 'a' is the AM/PM marker. I walk the pattern and take runs of the same letter, padding each number with zeros to the run length, so "HH" gives 09 and "h" gives 9. Quoted literals are copied without the quotes. Non-letter separators such as ':' or '.' are copied as they stand. Any other letter is dropped, since it names a field a time of day cannot fill. The marker comes from DateFormatSymbols for the default locale, index 0 before noon and 1 from noon on. Newer pattern data can use 'b' or 'B' for flexible day periods like "noon" or "in the evening". I treat those as the plain marker rather than inventing period names. The result is ASCII digits plus locale text, and localizeDigits runs over it exactly as before. That is probably harmless to the marker text, since the marker holds no digits.

The label needs the activity to look up is24HourFormat, but timeLabel itself can stay static if it takes the pattern as an argument. I put the pattern lookup in a small instance method and call it once per render. Both rows then share one pattern, and a redraw never shows the start in one format and the end in another. render already runs after every change and on start(), so the rows pick up the user's clock format whenever the section is drawn. If the user flips the system setting while the screen is open, the rows catch up on the next redraw. The dialogs read the setting each time they open.

An example: the stored end is 1290. Today the row shows 21:30 and the dialog opens at 21:30 in 24-hour mode. On a US English device set to 12-hour, the pattern becomes "h:mm a". The hour field gives 21 % 12 = 9, the minute field gives 30 and the marker is the PM string, so the row reads 9:30 PM. The dialog opens at 9:30 with PM selected, and picking that time again stores 21 * 60 + 30 = 1290 as before. On the same device set to 24-hour, the pattern is "HH:mm" and the row reads 21:30, identical to today.

Midnight is the edge worth spelling out. A stored 0 under "h:mm a" gives hour % 12 == 0, so the hour prints as 12 and the row reads 12:00 AM. Under a 'K' pattern such as "aK:mm", the same value prints hour % 12 = 0 with the morning marker first and no space. That is exactly how that locale writes it. Noon, 720, gives 12:00 PM under 'h' and 0 with the afternoon marker under 'K'. Under 'k', midnight prints as 24.

The visible difference for 24-hour users is that the label now follows the locale's own 24-hour pattern instead of a fixed "%02d:%02d". Where the locale uses "HH:mm" nothing changes. Where it uses a single 'H' or a dot separator, the row follows the locale, for instance 9.30 rather than 09:30. That is the point of the request, but it is the one behaviour change a 24-hour user could notice, so I am accepting it knowingly.

Quote handling covers what time patterns actually contain. A quoted run is copied without its quotes, and a pair of quotes outside quoted text gives one quote mark. An unterminated quote copies to the end of the pattern instead of throwing. I do not handle doubled quotes inside a quoted run; hour-and-minute patterns do not use them.

Nothing about storage moves. The setters still receive minutes since midnight, and the switch and number rows are untouched. The start() comment about how the window is stored still holds, so I only extend it to say the dialogs follow the device clock. The class comment should also mention that the window is shown in the device's clock format. The old comment above timeLabel about Locale.ROOT fixing ASCII digits becomes part of the new method's doc, reworded to the padding rule. getBestDateTimePattern needs API 18, which the app's minimum SDK probably already exceeds; that still has to be checked against the build file.

A test should pin timeLabel directly with fixed patterns, since it is static and pure apart from the marker lookup and localizeDigits. "HH:mm" with 570 must give 09:30. "h:mm a" with 0, 720 and 1290 must give 12:00, 12:00 and 9:30 with the AM, PM and PM markers. "K:mm" with 720 must give 0:00, and "kk:mm" with 0 must give 24:00. A pattern with a quoted literal and a dot separator should show both copied through. Running those under Locale.US keeps the marker strings predictable. A second check should confirm that a picked hour from the dialog callback still round-trips to the same stored value in both modes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 import ui.dialog.SearchableListDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 /**
  * The download section of the settings screen: the download folder (picked with the system folder
  * picker through the given launcher), connections per download, parallel downloads, Wi-Fi only,
- * subtitles, and the time window for scheduled downloads. Every change is stored in
+ * subtitles, and the time window for scheduled downloads, shown and picked in the 12- or 24-hour
+ * clock the device is set to. Every change is stored in
  * DownloadSettings and the download queue is re-read.
  */
 public class DownloadManager {
@@ -84,7 +87,7 @@
         views.switchThree.setText(R.string.settings_download_schedule);
         views.rowSix.setTitle(activity.getString(R.string.settings_download_window_start));
         // Both ends of the window are stored as minutes since midnight, and each dialog opens at
-        // the stored value.
+        // the stored value in the 12- or 24-hour clock the device is set to.
         views.rowSix.setOnClickListener(v -> pickTime(settings.getDownloadWindowStart(), settings::setDownloadWindowStart));
         views.rowSeven.setTitle(activity.getString(R.string.settings_download_window_end));
         views.rowSeven.setOnClickListener(v -> pickTime(settings.getDownloadWindowEnd(), settings::setDownloadWindowEnd));
@@ -118,8 +121,10 @@
         boolean scheduled = settings.isDownloadScheduleEnabled();
         views.rowSix.setVisibility(scheduled ? View.VISIBLE : View.GONE);
         views.rowSeven.setVisibility(scheduled ? View.VISIBLE : View.GONE);
-        views.rowSix.setSub(timeLabel(settings.getDownloadWindowStart()));
-        views.rowSeven.setSub(timeLabel(settings.getDownloadWindowEnd()));
+        // One pattern serves both rows, so the two ends never show in different clock formats.
+        String pattern = clockPattern();
+        views.rowSix.setSub(timeLabel(pattern, settings.getDownloadWindowStart()));
+        views.rowSeven.setSub(timeLabel(pattern, settings.getDownloadWindowEnd()));
     }
 
     /** Stores a change, re-reads the queue under the new settings and redraws the section. */
@@ -165,11 +170,11 @@
 
     private void pickTime(int minuteOfDay, Setter<Integer> setter) {
         new TimePickerDialog(activity, (picker, hour, minute) -> {
-            // Picking 9:30 stores 9 * 60 + 30 = 570; reopening gives 570 / 60 = 9 and 570 % 60 =
-            // 30, in 24-hour mode.
+            // The dialog reports the hour from 0 to 23 in either mode: picking 9:30 PM stores
+            // 21 * 60 + 30 = 1290; reopening gives 1290 / 60 = 21 and 1290 % 60 = 30.
             setter.set(hour * 60 + minute);
             changed();
-        }, minuteOfDay / 60, minuteOfDay % 60, true).show();
+        }, minuteOfDay / 60, minuteOfDay % 60, DateFormat.is24HourFormat(activity)).show();
     }
 
     private String folderLabel(String treeUri) {
@@ -187,10 +192,87 @@
         return colon >= 0 && colon < segment.length() - 1 ? segment.substring(colon + 1) : segment;
     }
 
-    private static String timeLabel(int minuteOfDay) {
-        // Locale.ROOT fixes ASCII digits and zero padding, so 570 becomes 09:30 before
-        // localizeDigits runs.
-        return TextFormatter.localizeDigits(String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+    /**
+     * The locale's pattern for an hour and a minute in the clock the device is set to, such as
+     * "h:mm a" or "HH:mm".
+     */
+    private String clockPattern() {
+        boolean twentyFourHour = DateFormat.is24HourFormat(activity);
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), twentyFourHour ? "Hm" : "hm");
+    }
+
+    /**
+     * Writes a minute of the day in the given pattern. The numbers are written in ASCII digits and
+     * zero padded to the width of their field, so 570 becomes 09:30 under "HH:mm" and 9:30 under
+     * "h:mm a" before localizeDigits runs.
+     */
+    private static String timeLabel(String pattern, int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Quoted text is copied without its quotes, and two quotes in a row give one
+                // quote mark; an unclosed quote runs to the end of the pattern.
+                int end = pattern.indexOf('\'', i + 1);
+                if (end < 0) end = pattern.length();
+                out.append(end == i + 1 ? "'" : pattern.substring(i + 1, end));
+                i = end + 1;
+                continue;
+            }
+            int run = 1;
+            while (i + run < pattern.length() && pattern.charAt(i + run) == c) run++;
+            switch (c) {
+                case 'H':
+                    // 0 to 23.
+                    pad(out, hour, run);
+                    break;
+                case 'k':
+                    // 1 to 24, so midnight is 24.
+                    pad(out, hour == 0 ? 24 : hour, run);
+                    break;
+                case 'h':
+                    // 1 to 12, so midnight and noon are 12.
+                    pad(out, hour % 12 == 0 ? 12 : hour % 12, run);
+                    break;
+                case 'K':
+                    // 0 to 11, so midnight and noon are 0.
+                    pad(out, hour % 12, run);
+                    break;
+                case 'm':
+                    pad(out, minute, run);
+                    break;
+                case 'a':
+                case 'b':
+                case 'B':
+                    // Day periods such as noon or evening are shown as the plain AM or PM marker.
+                    out.append(marker(hour));
+                    break;
+                default:
+                    // Separators are copied; any other field has nothing to show for a time of day.
+                    if (!Character.isLetter(c)) out.append(pattern, i, i + run);
+                    break;
+            }
+            i += run;
+        }
+        return TextFormatter.localizeDigits(out.toString());
+    }
+
+    /** Appends the number in ASCII digits, with leading zeros up to the given width. */
+    private static void pad(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int n = digits.length(); n < width; n++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
+    /** The locale's AM marker before noon and its PM marker from noon on. */
+    private static String marker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[hour < 12 ? 0 : 1];
     }
 
     /**
